In the message list, the line under each message gives the publisher's name with a month-day date joined directly to it. A message from last December looks the same as one from this December, and a message sent today gives no hint of the hour. Please show the time of day for messages sent today, month and day for others from this year, and the full date with year for any other year, with a space after the name. "Today" should follow the GMT+8 clock the dates are written in. Dates that cannot be read should still show the current month and day.

Each row builds its publisher line from getPubname and parseTime(getAdddate()). parseTime reads a long English date with weekday, month name, day, year and time, then formats the result with the fixed pattern MM-dd. The year and the time are therefore parsed and then thrown away for every message, whatever its age. That is the whole cause: the information arrives, but a single output pattern cannot express it.

Two inputs show the loss. With the list opened in May 2024, a message whose date begins "Sun Dec 31 2023 09:15:00" currently gives "12-31", which reads as a date still to come. With the new rules it gives "2023-12-31". A message beginning "Fri May 10 2024 08:05:00", opened later that same day, currently gives "05-10" and will give "08:05". Opened the day after, it gives "05-10" as it does now, so the ordinary case of a message from earlier this year keeps its short form.

I choose the pattern from the parsed date in a small private helper, and parseTime stays the one place that turns the raw text into display text. Deciding in onBindViewHolder would need the parsed Date there, while parseTime only hands back a string. Always printing the year would be simpler, but it lengthens every row for the sake of the old ones and still says nothing about the hour. parseTime is public, so any other caller would get the new forms too. MsgActivity constructs the adapter and sets its click listener, and neither of those is affected; whether anything else calls parseTime directly still has to be checked, though I think it probably does not.

The zone needs care once the hour and the word "today" matter. The pattern treats GMT+0800 as quoted literal text, so the formatter does not take an offset from it and reads the clock time in the device's default zone. Formatting in that same zone gives back the same month and day, which is why this has been harmless so far. Comparing with the current day is different: on a device set to UTC at 18:00 on May 9, the GMT+8 clock already says 02:00 on May 10, and a message stamped 01:00 on May 10 would not count as today. I therefore use one GMT+8 zone for parsing, for comparing and for output, so the displayed time is the one written in the text and "today" is judged by the same clock.

The failure path also has to be kept apart. At present a ParseException leaves date at its initial new Date() value, and the row shows the current month and day. If that value went through the new choice of pattern, it would always count as today, and unreadable text would appear as a precise sending time, which is worse than a vague date. So the catch block returns the current MM-dd directly, still in the device's default zone, exactly as such rows look now.

The separator belongs to the same change. Today the name and date are simply concatenated, so a publisher called "group2" already reads "group205-10". With a leading year it would become "group22023-12-31", where nobody can tell where the name stops. One space in the setText call turns that into "group2 2023-12-31". I put it there rather than in parseTime, because the returned string should remain just the date.

Some edges follow from the comparison itself. Any year other than the current one gets the long form, including a later one, which is the safe reading for an odd timestamp. The day check uses the day of the year and runs only after the years match, so May 10 of two different years can never be confused. The choice is made when a row is bound, so a row left on screen past midnight keeps its time until it is bound again; I accept that for a list like this.

A test should build its input relative to the present moment in GMT+8, using the same text pattern, since parseTime reads the real clock. It should pin the current moment giving HH:mm, another day of the same year giving MM-dd, the previous year giving yyyy-MM-dd, and unreadable text giving the current MM-dd. Running the current-moment case with the default zone set far from GMT+8 would guard the zone handling. The comments that describe a month-day date, the missing separator and the device's time zone also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Lists messages, showing each message's content and its publisher name followed by a month-day
- * date taken from adddate. A tap on a row's delete view reports that row's position to the
+ * Lists messages, showing each message's content and its publisher name followed by the time, the
+ * month and day or the full date taken from adddate, depending on the message's age.
+ * A tap on a row's delete view reports that row's position to the
  * OnItemClickListener set by the owner. The owning activity is kept as msgActivity and is also
  * passed to the base adapter as the context.
  */
@@ -21,8 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MsgAdapter extends MyRecyclerViewAdapter<MymsgRes, MsgAdapter.ViewHolder> {
 
@@ -60,9 +63,9 @@
 
         MymsgRes mymsgRes = getData().get(position);
         holder.msg_content_textview.setText(mymsgRes.getContent());
-        // The date is appended straight after the name with no separator, as parseTime returns
-        // only an MM-dd string.
-        holder.msg_pubname_textview.setText(mymsgRes.getPubname() + parseTime(mymsgRes.getAdddate()));
+        // The space keeps a name that ends in digits apart from the date, as parseTime returns
+        // only the date or time itself.
+        holder.msg_pubname_textview.setText(mymsgRes.getPubname() + " " + parseTime(mymsgRes.getAdddate()));
 
 
         holder.msg_delete.setOnClickListener(new View.OnClickListener() {
@@ -96,26 +99,47 @@
 
 
 
+    // The zone that the message dates are written in.
+    private static final TimeZone SENT_ZONE = TimeZone.getTimeZone("GMT+8");
+
     /**
      * Parses an English text date: weekday and month names, day, year, time, then the literal zone
-     * text in the pattern. Locale.US makes the English names parse on any device. On a
-     * ParseException, date keeps its new Date() value, so the current day is shown.
+     * text in the pattern. Locale.US makes the English names parse on any device. The result is
+     * in the form chosen by datePattern. On a ParseException the current month and day are shown.
      */
     public String parseTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT+0800 (中国标准时间)'", Locale.US);
-        Date date = new Date();
+        // The zone text is only a literal in the pattern, so the zone has to be set here.
+        sdf.setTimeZone(SENT_ZONE);
+        Date date;
 
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
-
+            // Never a time of day here, as it would look like a real sending time.
+            return new SimpleDateFormat("MM-dd").format(new Date());
         }
 
-        // Keeps only month and day, in the device's default time zone; year and time are dropped.
-        SimpleDateFormat target = new SimpleDateFormat("MM-dd");
-        String dateString = target.format(date);
+        SimpleDateFormat target = new SimpleDateFormat(datePattern(date));
+        target.setTimeZone(SENT_ZONE);
+        return target.format(date);
+    }
 
-        return dateString;
+    /**
+     * Time for today, month and day for the rest of this year, full date for any other year.
+     */
+    private String datePattern(Date date) {
+        Calendar now = Calendar.getInstance(SENT_ZONE);
+        Calendar sent = Calendar.getInstance(SENT_ZONE);
+        sent.setTime(date);
+
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd";
+        }
+        return "HH:mm";
     }
 
 
